The change payload for a league row is built from eight near-identical steps, one per recommended selection. Each step spells out its view model lookup twice, once for the old event and once for the new one. Nothing notices if the two lookups differ. The row would then be tagged with an odds movement that compares two different bets.

Please restructure this so that each selection's lookup is stated once and always applies to both events, and so that a selection with no lookup fails to compile. The payloads must stay exactly as they are: same tags, same order, "INFO" first.

The payload code in getChangePayload fetches oldEventOdds and newEventOdds and then chains eight calls to appendOddsChange. Each call passes an increase key, a decrease key and two lambdas. The first lambda asks the view model for a recommended selection from the old odds, and the second asks for the same selection from the new odds. The eight calls cover home handicap, away handicap, over and under for page one, and the same four again with the _PAGE_2 suffix.

The weakness is in the pair of lambdas. A step is only meaningful if both lambdas use the same lookup, yet each lambda names its lookup independently. All eight lookups take an odds list and return something that fits EventOddsInfo?, so any combination of them compiles. Sixteen lookup calls have to agree in pairs, and only careful reading keeps them in agreement.

The present pairs do agree, so no tag is wrong today. What I want to remove is the chance of a wrong pair, because its result would look plausible. Suppose someone copies the first step to make a new one and updates only the old side. If the old value of the new selection is 1.85 and the page-one home handicap now stands at 2.10, the step adds an increase key even though the new selection has not moved at all. Nothing fails, and the payload simply reports a movement that never happened.

The lookups on page two make this easier to get wrong. On page one, the away handicap comes from getRecommendAway1 and the over selection from getRecommendHome2. On page two, the away handicap comes from getRecommendHome2PageTwo and the over selection from getRecommendAway1PageTwo, so Home2 and Away1 swap roles. That is probably how the view model lays out its second page, but it should be checked there. I keep the mapping exactly as it stands and add a comment about the swap, so that nobody "corrects" it by analogy with page one.

My approach is to list the selections in a private enum, TrackedSelection, whose entries each carry their increaseKey and decreaseKey. A single lambda in getChangePayload then maps an entry and an odds list to a recommended selection through a when. Because that when is the value of the lambda, Kotlin requires it to be exhaustive. If an entry is added to the enum without a branch, the build fails instead of the selection being silently left out.

A smaller option is an overload of appendOddsChange that takes both odds lists and one lookup lambda. It would also get rid of the mismatched pairs, but it would leave eight chained calls that each repeat oldEventOdds and newEventOdds, and the set of tracked selections would still exist only as a sequence of calls. I prefer the enum because it turns that set into something the compiler can check. The price is that the tags and the lookups sit in two places, which is acceptable because the when cannot miss an entry.

I could also store the lookup inside each enum entry, but then the entry would have to name the type that getEventOddsInfoList returns, and this code has never needed to spell that type out. Instead, the helper appendTrackedSelections is generic in T. T is inferred from the two odds lists, and the lambda receives the same T, so each lookup gets exactly the type it gets now. Passing the event itself into each entry would avoid the type question too, but it would fetch the odds lists once per selection instead of once per payload.

The helper goes through TrackedSelection.values() and calls appendOddsChange for each entry, giving it two small lambdas that apply the same recommend function to the old and the new odds. I leave the signature of appendOddsChange alone, since it is a public member and other code may call it. Anyone who calls it directly can still pass mismatched providers, so its KDoc now says that both must read the same selection.

The order of the tags has to survive, because a consumer may go through the payload in sequence. The enum is declared in the same order as the present steps, and values() returns entries in declaration order. A comment on the enum says that this order is the payload order, so that a later reshuffle is a deliberate choice. The order of view model calls stays the same as well: both lists are fetched first, and then each selection is looked up for the old event and then for the new one.

Take an event whose page-one home handicap goes from 1.85 to 1.90 and whose page-one under goes from 2.00 to 1.95, with every other selection unchanged. The present steps return "INFO", "HOME_HANDICAP_INCREASE", "UNDER_DECREASE". Under the new code, the HOME_HANDICAP entry compares 1.85 with 1.90 and adds its increaseKey, the UNDER entry compares 2.00 with 1.95 and adds its decreaseKey, and the other six entries add nothing. The resulting list is identical.

The edge cases carry over because appendOddsChange still makes the decision for each selection. If a recommendation is null on either side, or the odds are equal, that entry contributes no key. The early return for a null event happens before any of this, so such a row still gets only "INFO". With eight entries adding at most one key each, a payload still holds between one and nine elements, and the comment that states this bound now speaks of tracked selections instead of steps.

A test should pin down the mapping from lookup to tag. With a fake view model that returns a different odds movement for each of the eight lookups, it can assert the whole payload as an ordered list, once with everything rising and once with everything falling. The two swapped page-two lookups deserve a case of their own there, with their odds moving in opposite directions, so that exchanging them would break the test. A further case with one null recommendation should show that only that selection's tag is missing. These assertions hold for the present code as well, so they can be written first and used to confirm that the payloads do not change.

@@ -3,8 +3,8 @@
  * must be rebound, and which change tags to pass as the payload. Row identity and content are
  * compared using league and event fields only. The payload step asks the view model for each
  * event's odds list and its recommended selections, then records which way each selection's odds
- * moved. The view model can be swapped through updateSportViewModel, and every later payload is
- * computed with the new one.
+ * moved. TrackedSelection lists those selections together with their tags. The view model can be
+ * swapped through updateSportViewModel, and every later payload is computed with the new one.
  */
 package app.sports.ui
 
@@ -18,6 +18,19 @@
     private val contextRef: WeakReference<Context>,
     private var sportViewModel: SportPlatformViewModel
 ) : DiffUtil.ItemCallback<LeagueEventAdapter.LeagueEvent>() {
+    // The recommended selections a row tracks, each with the tag for its odds rising and the tag
+    // for its odds falling. Tags enter the payload in the order declared here.
+    private enum class TrackedSelection(val increaseKey: String, val decreaseKey: String) {
+        HOME_HANDICAP("HOME_HANDICAP_INCREASE", "HOME_HANDICAP_DECREASE"),
+        AWAY_HANDICAP("AWAY_HANDICAP_INCREASE", "AWAY_HANDICAP_DECREASE"),
+        OVER("OVER_INCREASE", "OVER_DECREASE"),
+        UNDER("UNDER_INCREASE", "UNDER_DECREASE"),
+        HOME_HANDICAP_PAGE_2("HOME_HANDICAP_INCREASE_PAGE_2", "HOME_HANDICAP_DECREASE_PAGE_2"),
+        AWAY_HANDICAP_PAGE_2("AWAY_HANDICAP_INCREASE_PAGE_2", "AWAY_HANDICAP_DECREASE_PAGE_2"),
+        OVER_PAGE_2("OVER_INCREASE_PAGE_2", "OVER_DECREASE_PAGE_2"),
+        UNDER_PAGE_2("UNDER_INCREASE_PAGE_2", "UNDER_DECREASE_PAGE_2")
+    }
+
     override fun areItemsTheSame(oldItem: LeagueEventAdapter.LeagueEvent, newItem: LeagueEventAdapter.LeagueEvent): Boolean {
         // Rows match only when league id, league name and event id are all equal; two rows with no
         // event compare their event ids as null == null, so they count as the same row.
@@ -34,6 +47,7 @@
      * Adds increaseKey when the odds rose and decreaseKey when they fell. Equal odds, or a null
      * selection on either side, add nothing. For example, old odds 1.85 and new 1.90 add
      * increaseKey. Because it uses apply, it returns the same list and the calls can be chained.
+     * Both providers must read the same selection, or the key compares unrelated odds.
      */
     fun ArrayList<Any>.appendOddsChange(
         increaseKey: String,
@@ -51,6 +65,24 @@
         }
     }
 
+    /**
+     * Runs appendOddsChange for every tracked selection. The one recommend function reads both the
+     * old and the new odds, so the two sides always refer to the same selection.
+     */
+    private fun <T> ArrayList<Any>.appendTrackedSelections(
+        oldEventOdds: T,
+        newEventOdds: T,
+        recommend: (TrackedSelection, T) -> EventOddsInfo?
+    ) = apply {
+        TrackedSelection.values().forEach { selection ->
+            appendOddsChange(
+                selection.increaseKey, selection.decreaseKey,
+                { recommend(selection, oldEventOdds) },
+                { recommend(selection, newEventOdds) }
+            )
+        }
+    }
+
     override fun getChangePayload(oldItem: LeagueEventAdapter.LeagueEvent, newItem: LeagueEventAdapter.LeagueEvent): Any {
         // "INFO" always comes first, so the payload is never empty; if either event is null, only
         // "INFO" is returned.
@@ -65,51 +97,21 @@
         val oldEventOdds = sportViewModel.getEventOddsInfoList(oldItem.event, SportPlatformViewModel.FragmentPage.HomeSportFragment)
         val newEventOdds = sportViewModel.getEventOddsInfoList(newItem.event, SportPlatformViewModel.FragmentPage.HomeSportFragment)
 
-        // Each of the eight steps adds at most one key, so a payload holds between one and nine
-        // entries.
-        return payloads
-            .appendOddsChange(
-                "HOME_HANDICAP_INCREASE", "HOME_HANDICAP_DECREASE",
-                { sportViewModel.getRecommendHome1(oldEventOdds) },
-                { sportViewModel.getRecommendHome1(newEventOdds) }
-            )
-            .appendOddsChange(
-                "AWAY_HANDICAP_INCREASE", "AWAY_HANDICAP_DECREASE",
-                { sportViewModel.getRecommendAway1(oldEventOdds) },
-                { sportViewModel.getRecommendAway1(newEventOdds) }
-            )
-            .appendOddsChange(
-                "OVER_INCREASE", "OVER_DECREASE",
-                { sportViewModel.getRecommendHome2(oldEventOdds) },
-                { sportViewModel.getRecommendHome2(newEventOdds) }
-            )
-            .appendOddsChange(
-                "UNDER_INCREASE", "UNDER_DECREASE",
-                { sportViewModel.getRecommendAway2(oldEventOdds) },
-                { sportViewModel.getRecommendAway2(newEventOdds) }
-            )
-            .appendOddsChange(
-                "HOME_HANDICAP_INCREASE_PAGE_2", "HOME_HANDICAP_DECREASE_PAGE_2",
-                { sportViewModel.getRecommendHome1PageTwo(oldEventOdds) },
-                { sportViewModel.getRecommendHome1PageTwo(newEventOdds) }
-            )
-            .appendOddsChange(
-
-
-                "AWAY_HANDICAP_INCREASE_PAGE_2", "AWAY_HANDICAP_DECREASE_PAGE_2",
-                { sportViewModel.getRecommendHome2PageTwo(oldEventOdds) },
-                { sportViewModel.getRecommendHome2PageTwo(newEventOdds) }
-            )
-            .appendOddsChange(
-                "OVER_INCREASE_PAGE_2", "OVER_DECREASE_PAGE_2",
-                { sportViewModel.getRecommendAway1PageTwo(oldEventOdds) },
-                { sportViewModel.getRecommendAway1PageTwo(newEventOdds) }
-            )
-            .appendOddsChange(
-                "UNDER_INCREASE_PAGE_2", "UNDER_DECREASE_PAGE_2",
-                { sportViewModel.getRecommendAway2PageTwo(oldEventOdds) },
-                { sportViewModel.getRecommendAway2PageTwo(newEventOdds) }
-            )
+        // Each of the eight tracked selections adds at most one key, so a payload holds between one
+        // and nine entries. On page two the Home2 and Away1 lookups swap roles compared with page
+        // one.
+        return payloads.appendTrackedSelections(oldEventOdds, newEventOdds) { selection, eventOdds ->
+            when (selection) {
+                TrackedSelection.HOME_HANDICAP -> sportViewModel.getRecommendHome1(eventOdds)
+                TrackedSelection.AWAY_HANDICAP -> sportViewModel.getRecommendAway1(eventOdds)
+                TrackedSelection.OVER -> sportViewModel.getRecommendHome2(eventOdds)
+                TrackedSelection.UNDER -> sportViewModel.getRecommendAway2(eventOdds)
+                TrackedSelection.HOME_HANDICAP_PAGE_2 -> sportViewModel.getRecommendHome1PageTwo(eventOdds)
+                TrackedSelection.AWAY_HANDICAP_PAGE_2 -> sportViewModel.getRecommendHome2PageTwo(eventOdds)
+                TrackedSelection.OVER_PAGE_2 -> sportViewModel.getRecommendAway1PageTwo(eventOdds)
+                TrackedSelection.UNDER_PAGE_2 -> sportViewModel.getRecommendAway2PageTwo(eventOdds)
+            }
+        }
     }
 
     fun updateSportViewModel(sportViewModel: SportPlatformViewModel) {
